An attribute in the schema can only say what type it has. The schema has no way to mark an attribute as required. Even if a "required" key is added to an attribute's JSON, it is silently dropped. It is also lost when the attribute is sent through a Parcel. Nothing can turn an attribute back into the JSON form it was read from.

Wanted:
- Attributes accept an optional "required" boolean that defaults to false.
- A non-boolean value fails like a bad "type" does.
- The flag survives parcelling.
- The attribute can be written back out as schema JSON.

Today an attribute is just a name, a type name and the data creator looked up for that type name. The JSON constructor reads the "type" key, resolves it through TypeRegistry.dataFor, and throws a JSONException (rethrown unwrapped through sneakyThrow) when no creator exists. Every other key in the attribute's JSON object is ignored. The parcel path writes the name and the type name and rebuilds the attribute through the two-string constructor. So whatever the JSON said beyond "type" could not survive a trip through a Parcel anyway.

That leaves the schema unable to express the most basic constraint a record layer wants: whether a value must be present. Entity builds one Attribute per key of the schema's attributes object. Record walks those attributes. So the natural place for a per-attribute property is this class, next to the type. The code that would enforce the property, probably in Record, can come later once the schema can carry it.

I add a boolean mRequired next to the other final fields. The JSON constructor sets it from a "required" key. The key is optional and its absence means false, which keeps every existing schema meaning exactly what it means now.

I read the key strictly rather than with optBoolean. optBoolean would quietly turn a typo such as "required": "yes" into false, and the constructor already takes the stance that a malformed attribute is an error. The expression json.has(KEY_REQUIRED) && json.getBoolean(KEY_REQUIRED) gives false when the key is missing. Otherwise getBoolean accepts a JSON boolean or the strings "true"/"false" and throws JSONException for anything else. That exception goes through the same catch and sneakyThrow as the missing-type case, so callers see the same kind of failure they already handle.

The assignment sits after the type lookup. An attribute with both an unknown type and a bad "required" value reports the type problem first, as it does today.

Since mRequired is final and assigned inside the try, definite assignment is worth a thought. The catch block ends in throw, so the constructor can never complete normally without every final field set. This is the same reasoning that already makes mTypeName and mDataType legal there.

The two-string constructor stays exactly as callers use it and now delegates to a new three-argument constructor with required set to false. The three-argument constructor carries the existing body unchanged, including the existing comments. An unknown type name still leaves mDataType null rather than failing. It exists mainly so that createFromParcel can rebuild an attribute with its flag, and it is the obvious constructor for code that builds attributes by hand. I considered a mutable setter instead. However, all fields are final and attributes are effectively values shared by Entity's map, so a constructor argument fits the class better.

For parcelling, writeToParcel appends the flag as an int after the two strings, and createFromParcel reads it back in the same position with readInt() != 0. I use writeInt rather than writeBoolean because writeBoolean only exists on newer API levels, while writeInt works everywhere.

The comment in writeToParcel about write order has to mention the third value. The file header also says a parcel carries only the two strings, and that becomes false, so I rewrite it. Parcel contents are only exchanged between the two halves of this CREATOR within one build and are not meant to be persisted. Because both sides are defined in this file, extending the layout does not break any stored data.

The second part of the feature is the reverse direction. toJson builds a JSONObject with the "type" key set to mTypeName and writes "required": true only when the flag is set. Feeding the result back into the JSON constructor therefore reproduces the same attribute, and a non-required attribute read from an object holding only "type" serialises to exactly that object. That matters for tools that rewrite schemas, since old schemas are not cluttered with explicit false values.

The method declares JSONException rather than sneaking it, because it is a fresh public method and an honest signature costs callers nothing. An attribute made through the name-based constructor with a null type name simply yields an object without "type", since put with a null value removes the key. I pull the two key strings into private constants so the reader and the writer cannot drift apart.

Concrete cases:

- For {"type": "string"}: today the result is an attribute with type "string" and nothing else. Afterwards it is the same, plus isRequired() false, and toJson() gives back {"type":"string"}.
- For {"type": "string", "required": true}: today "required" is discarded. Afterwards isRequired() is true, the flag comes back true after writeToParcel and createFromParcel, and toJson() gives {"type":"string","required":true}.
- For {"type": "string", "required": "maybe"}: today it is accepted with the key ignored. Afterwards the constructor throws a JSONException from getBoolean. This is the one behaviour change an existing schema could notice, and only a schema that already held a meaningless value.

Callers need no change. The line in Entity that constructs attributes from JSON compiles and behaves the same for every schema without a "required" key. The iteration in Record only reads the map.

Tests should pin down several behaviours:

- The default is false when the key is absent.
- Both true and false values are honoured.
- A non-boolean value throws JSONException from the JSON constructor.
- Writing to a Parcel, resetting its data position and reading through CREATOR preserves the name, the type name and the flag.
- new Attribute(name, attribute.toJson()) yields equal name, type name and flag.
- toJson omits "required" for optional attributes.

@@ -1,9 +1,11 @@
 /*
  * Describes a named schema attribute whose type name is resolved to a data creator through
  * TypeRegistry, and lets the attribute travel in an Android Parcel. The JSON constructor reads the
- * "type" key and fails if no creator is registered for it. A parcel carries only the two strings,
- * and createFromParcel rebuilds the attribute through the name-based constructor, which looks the
- * creator up again on arrival.
+ * "type" key and fails if no creator is registered for it. It also reads an optional boolean
+ * "required" key, which defaults to false and fails if present with a non-boolean value. toJson
+ * writes the attribute back in the same form. A parcel carries the two strings and the required
+ * flag, and createFromParcel rebuilds the attribute through the name-based constructor, which
+ * looks the creator up again on arrival.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -22,6 +24,10 @@
 	private final String mAttributeName;
 	private final String mTypeName;
 	private final cynelia.com.occasio.io.types.Creator.Data<T> mDataType;
+	private final boolean mRequired;
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_REQUIRED = "required";
 
 	public Attribute(String attributeName, JSONObject json)
 	{
@@ -29,9 +35,12 @@
 		{
 			mAttributeName = attributeName;
 			if(json==null)throw new JSONException("null json");
-			mTypeName = json.getString("type");
+			mTypeName = json.getString(KEY_TYPE);
 			mDataType = TypeRegistry.dataFor(mTypeName);
 			if(mDataType==null)throw new JSONException("Type not found: "+mTypeName);
+			// An absent key means the attribute is optional. A present key must hold a boolean (or
+			// "true"/"false"), otherwise getBoolean throws like a bad type does.
+			mRequired = json.has(KEY_REQUIRED) && json.getBoolean(KEY_REQUIRED);
 		}
 		catch(Throwable e)
 		{
@@ -43,11 +52,17 @@
 
 	public Attribute(String name, String mTypeName)
 	{
+		this(name, mTypeName, false);
+	}
+
+	public Attribute(String name, String mTypeName, boolean required)
+	{
 		mAttributeName = name;
 		this.mTypeName = mTypeName;
 		// Unlike the JSON constructor, an unknown type name here leaves mDataType null instead of
 		// failing.
 		mDataType = TypeRegistry.dataFor(mTypeName);
+		mRequired = required;
 	}
 
 	public cynelia.com.occasio.io.types.Creator.Data<T> getDataType()
@@ -65,6 +80,24 @@
 		return mTypeName;
 	}
 
+	public boolean isRequired()
+	{
+		return mRequired;
+	}
+
+	/**
+	 * Writes the attribute in the form the JSON constructor reads, so that
+	 * new Attribute(getName(), toJson()) describes the same attribute. The
+	 * "required" key is only written when it is set.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_TYPE, mTypeName);
+		if(mRequired)json.put(KEY_REQUIRED, true);
+		return json;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -74,10 +107,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The creator itself is not written. The write order, name then type, must match the read
-		// order in createFromParcel.
+		// The creator itself is not written. The write order, name, type, then the required flag,
+		// must match the read order in createFromParcel.
 		dest.writeString(mAttributeName);
 		dest.writeString(mTypeName);
+		dest.writeInt(mRequired ? 1 : 0);
 	}
 
 	// Rethrows the given exception unchanged without declaring it
@@ -93,7 +127,8 @@
 		{
 			String attributeName = in.readString();
 			String typeName = in.readString();
-			return new Attribute<>(attributeName, typeName);
+			boolean required = in.readInt() != 0;
+			return new Attribute<>(attributeName, typeName, required);
 		}
 
 		@Override
